Reporting a shown banner gets slower as the screen grows. Each call to onShowBanner walks the sections and their blocks from the start until it reaches the banner, even when the previous call walked the same sections. It also does this for an area with no uuid or name, whose event is then dropped. Showing several banners from unchanged sections should not repeat that walk, and an area that cannot be reported should cost no search at all. The events sent, their contents and the cases where nothing is sent must stay as they are.

onShowBanner needs the banner's isCollapsed value, so it calls findBanner, which goes through every section and every block in order until it meets a BannerUiModel with the requested uuid. Nothing is remembered between calls. If a screen shows several banners from the same sections, each one starts again at the first block, and a banner near the bottom pays for everything above it. BduiViewModel calls this method with the current view state, probably while the user scrolls, which is a bad moment for repeated work.

The order of the checks is a second, smaller waste. The search runs first, and only then does processEvent get a chance to drop the event because the area uuid or name is null. For such an area the whole search is thrown away. The lambda given to processEvent also captures model, so a new lambda object is probably created for every banner that is found.

I want to walk a given sections object once and answer later requests from a map keyed by uuid. The useful key for reuse is the identity of the sections object, not of the AreaViewState. A view state may be replaced because some other field changed while its sections stay the same object, and the map is still good then. Comparing by equality would be safe too, but a structural comparison could itself walk the contents, which is the cost I am trying to remove.

Take three sections of four blocks each, where the last block of each section is a banner. Showing the three banners in order visits 4, 8 and 12 blocks today, 24 in total. With the map, the first call visits all 12 blocks and the other two are plain lookups. The honest downside is the case where only the first banner is ever shown: today that stops after 4 blocks, whereas the new code visits all 12 and fills a map. I accept that, because the cost is bounded by one walk per sections object, while the present cost grows with every banner shown.

The first match must keep winning. If two banners share a uuid, the present loop returns the earlier one, but plain assignment into a map would keep the later one and could report a different isCollapsed value. I therefore store a banner only when its uuid is not in the map yet. I use containsKey for this instead of putIfAbsent, since the latter is a Java 8 map method that older Android versions lack.

Reuse by identity rests on one assumption: sections and their blocks are not changed in place after they reach the view state. Presentation models of this kind are probably immutable and replaced on change, but that still has to be checked in AreaViewState. If a banner is collapsed and the state arrives with a new sections object, the identity test fails and the map is rebuilt, so the new isCollapsed value is used. If sections were to return a fresh list on every read, the result would still be right and only the gain would be lost.

The sections object and its map have to change together. With two separate fields, a second thread could see the new sections paired with the old map. I keep both in one small private class with read-only properties and replace the single reference after the map is complete. Two threads arriving together could each build a map, which wastes a walk but gives correct answers. That avoids a lock on a path that is probably used from the main thread only.

In onShowBanner I obtain the element info first and return if it is null, then look up the banner, then send. With a view state whose areaName is null and whose sections contain the banner, today the blocks are searched and nothing is sent; afterwards nothing is sent either, but no block is touched. The reverse case, a named area without the requested banner, now builds an AnalyticElementInfo that goes unused. That is one small object and causes no event. Sending directly also removes the capturing lambda.

The instance now keeps the last sections and their banners reachable until other sections replace them or the instance goes away. Because the class is annotated with ScreenScope, that should probably end with the screen. I keep only the latest sections, not a history, so at most one outdated set stays in memory.

Tests should pin down results before speed. A known uuid sends one event with that banner's isCollapsed, an unknown uuid or null sections sends nothing, and of two banners with the same uuid the first is reported. Replacing the sections with a copy in which the banner is collapsed must report the new value. For the cost, a blocks list that counts its iterations should show one walk for two banners from the same sections, and none when areaName is null.

@@ -5,7 +5,8 @@
  * element uuid, and silently drops the event if either area field is null. Area-level methods need
  * only the area name, and onSectionLoaded takes its identifiers as arguments instead of a view
  * state. Every event ends in the private Analytics.sendEvent extension, which unpacks the event's
- * name, user-way type and parameters for the platform call.
+ * name, user-way type and parameters for the platform call. onShowBanner also needs the banner
+ * model itself, so the banners of the most recently searched sections are kept indexed by uuid.
  */
 package ru.torbetra.bdui.analytics
 
@@ -46,6 +47,12 @@
     override val analytics: Analytics
 ) : BaseUserWayAnalytics {
 
+    /**
+     * Banners of the sections searched last. Replaced as a whole, never modified, so the sections
+     * and their banners always belong together.
+     */
+    private var bannerIndex: BannerIndex? = null
+
     fun onShowNavigationBar(uuidElement: UUID, viewState: AreaViewState) {
         processEvent(uuidElement, viewState) { NavigationBarShownUserWayEvent(it) }
     }
@@ -64,12 +71,13 @@
 
     /**
      * Sends nothing when no BannerUiModel with this uuid exists in the view state's sections,
-     * because the shown event needs the banner's isCollapsed value.
+     * because the shown event needs the banner's isCollapsed value. The area fields are checked
+     * first, so no banner is searched for in an area that cannot be reported.
      */
     fun onShowBanner(uuidElement: UUID, viewState: AreaViewState) {
-        viewState.findBanner(uuidElement)?.let { model ->
-            processEvent(uuidElement, viewState) { BannerShownUserWayEvent(it, model.isCollapsed) }
-        }
+        val info = obtainAnalyticElementInfo(viewState, uuidElement) ?: return
+        val model = viewState.findBanner(uuidElement) ?: return
+        analytics.sendEvent(BannerShownUserWayEvent(info, model.isCollapsed))
     }
 
     /**
@@ -152,19 +160,29 @@
     }
 
     /**
-     * Scans sections and their blocks in order and returns the first BannerUiModel with a matching
-     * uuid; the return inside the inline forEach exits the whole function. Returns null when
-     * sections is null or nothing matches.
+     * Returns the first BannerUiModel with a matching uuid, in the order of sections and their
+     * blocks, or null when sections is null or nothing matches. The blocks are walked only when
+     * sections is not the same object as in the previous search.
      */
     private fun AreaViewState.findBanner(uuidElement: UUID): BannerUiModel? {
-        sections?.forEach { section ->
+        val currentSections = sections ?: return null
+        bannerIndex?.let { index ->
+            if (index.isBuiltFrom(currentSections)) {
+                return index.find(uuidElement)
+            }
+        }
+
+        val banners = HashMap<UUID, BannerUiModel>()
+        currentSections.forEach { section ->
             section.blocks.forEach { model ->
-                if (model is BannerUiModel && model.uuidElement == uuidElement) {
-                    return model
+                // The first banner wins if a uuid is repeated.
+                if (model is BannerUiModel && !banners.containsKey(model.uuidElement)) {
+                    banners[model.uuidElement] = model
                 }
             }
         }
-        return null
+        bannerIndex = BannerIndex(currentSections, banners)
+        return banners[uuidElement]
     }
 
     /**
@@ -199,4 +217,18 @@
     private fun Analytics.sendEvent(event: BduiUserWayAnalyticEvent) {
         sendEvent(event.name, EventType.UserWay(event.type), event.getParams())
     }
+
+    /**
+     * Banners by uuid together with the sections object they were collected from. Sections are
+     * compared by identity, because comparing their contents could cost as much as a new search.
+     */
+    private class BannerIndex(
+        private val sections: Any,
+        private val banners: Map<UUID, BannerUiModel>
+    ) {
+
+        fun isBuiltFrom(otherSections: Any): Boolean = sections === otherSections
+
+        fun find(uuidElement: UUID): BannerUiModel? = banners[uuidElement]
+    }
 }
